The reflection helper can only reach public members. Invoker resolves methods with getMethod and Creator resolves constructors with getConstructor, so private, protected and package-private methods and constructors always fail with a wrapped NoSuchMethodException. This holds even when the member is declared on the bound class itself, and it is exactly the case where reflection is most needed. The helper should also reach non-public constructors of the bound class and non-public methods declared on it or inherited from its superclasses. Public lookups must keep working as they do today.

Right now every lookup in this class goes through the public-only half of the reflection API. The two _newInstance methods call clazz.getConstructor(), with and without parameter types. The two _invoke methods call clazz.getMethod, with and without parameter types. The comment in the no-argument _invoke already says that private and protected members cannot be reached. A helper whose whole job is reflective access can therefore do nothing that a plain compiled call could not. The class comment also describes the lookup as public only.

The cause is the API choice and not the fluent design. getMethod returns only public members, though it includes inherited ones and those from interfaces. getConstructor likewise returns only public constructors. The declared variants, getDeclaredMethod and getDeclaredConstructor, return members of any visibility. They look only at the class they are called on, and the result has to be made accessible before invoke or newInstance will accept it.

I want two small private lookup helpers, one for constructors and one for methods. The four call sites will use them instead of calling getConstructor and getMethod directly. Each helper tries the public lookup first. This keeps today's behaviour for every public member, interface default methods included. The superclass walk cannot find those, because getSuperclass never visits interfaces. Only if the public lookup throws NoSuchMethodException does the helper fall back to declared members.

For methods, the fallback starts at the bound class and climbs with getSuperclass until it reaches null. At each level it tries getDeclaredMethod with the same name and parameter types. The first hit is the member nearest the bound class, so a private method in a subclass wins over a same-named one further up. That matches what code inside the subclass would see. The hit is made accessible with setAccessible(true) and returned. If no level declares the method, I rethrow the original NoSuchMethodException from getMethod. Callers still get a RuntimeException whose cause is a NoSuchMethodException, and its message names the bound class rather than java.lang.Object.

Constructors are not inherited, so the constructor helper has no walk. It tries getConstructor, then getDeclaredConstructor on the bound class, and makes the result accessible. An abstract class still fails inside newInstance, as it does today. A non-static inner class still needs its outer instance passed explicitly through t() and n().

I considered always using the declared variants and skipping the public lookup. That breaks public methods inherited from interfaces. It also needlessly calls setAccessible on public members. I also considered making the fallback a separate entry point, such as a different invoker method for private calls. That splits the fluent chain for no gain, because no caller can reach a non-public member today and the new path only runs where the old one threw. Growing every existing chain is the smaller surprise.

Passing no types needs care. The no-argument paths today call getConstructor() and getMethod(methodName) through varargs, which means an empty array. I pass new Class[0] to the helpers so the declared lookups get the same empty array. In the argument-taking paths the types come from t(). If t() was never called they are null. Both getMethod and getDeclaredMethod treat a null parameter array as empty, so a missing t() still resolves the no-parameter overload and then fails in invoke with an argument mismatch, as it does now.

Static calls through si pass the Class object as the receiver. Method.invoke ignores the receiver for static methods, so a private static method found by the walk works the same way. For instance calls through i, the receiver is the stored object. A private method found on a superclass can be invoked on it, because the object is an instance of that superclass. When the Reflector was built with from(), the walk starts at the object's runtime class. The comment in from() has to say so, since the search for non-public methods begins at the concrete type.

Failures keep their shape. Both lookup helpers declare NoSuchMethodException, and the existing catch (Exception e) blocks wrap it in RuntimeException as before. setAccessible can throw a SecurityException or, on newer runtimes, an inaccessible-object exception. Both are runtime exceptions, so the same catch blocks wrap them. On Android, hidden framework members are probably still refused by the platform, and that is acceptable. The helper does not try to work around it.

Two examples. The first is a class with a private method secret() returning "s", bound through Reflector.from(obj), with m("secret").i() called on it. Today getMethod throws, and the caller gets a RuntimeException caused by NoSuchMethodException. With the new lookup, getMethod still throws. The walk then finds secret on the runtime class, makes it accessible, and the call returns "s". The second is StringBuilder bound with c().t(String.class).n("ab") and then m("append").t(String.class).i("c"). getConstructor(String) and getMethod("append", String) succeed at the first step exactly as now, no fallback runs, and m("toString").i() still yields "abc".

A third case is a subclass B of A, where A declares protected int count(int). Calling m("count").t(int.class).i(3) on a Reflector over a B instance fails today. Afterwards, getMethod fails, getDeclaredMethod on B fails, and getDeclaredMethod on A succeeds. The protected method runs against the B instance.

Some comments must change with the code. The class comment says Creator uses a chosen public constructor and Invoker looks up a public method. The comment in the no-argument _invoke says private and protected members cannot be reached. I also want Creator.n and m() to say briefly which members are eligible, because that is now part of what the chain promises. Only one new import is needed, java.lang.reflect.Constructor. Method is already imported.

Tests should pin down the new reach and guard the old behaviour. They should cover a private no-argument constructor through cn() and a private constructor with arguments through c().t().n(). They should cover a private instance method on the bound class, a protected or private method declared only on a superclass and invoked through from() on a subclass instance, and a private static method through si. The existing public cases for StringBuilder, Integer.parseInt and String.valueOf with a NullArg must still pass unchanged. Two failure cases must still throw: a method name that exists nowhere in the hierarchy, and an unknown class name given to of(). The missing-method case should check that the RuntimeException's cause is a NoSuchMethodException.

Nothing else in the file needs to move. The NullArg substitution in i and si works on the argument array before lookup, so it is unaffected. getInstance, the factories and the Creator and Invoker builders keep their signatures, and every existing chain compiles and returns what it returns now.

@@ -1,13 +1,17 @@
 /*
  * Fluent reflection helper built around one Class and an optional target object. The factories
  * bind the class by name, by Class object, or by wrapping an existing object. Creator builds an
- * instance through a chosen public constructor and stores it, and Invoker looks up a public method
- * by name and parameter types and calls it on the stored object or statically. Reflective failures
- * are rethrown as RuntimeException. A typical chain is of(...), then c().t(types).n(args) or cn(),
- * then m(name).t(types).i(args), with getInstance() to read the object back.
+ * instance through a chosen constructor and stores it, and Invoker looks up a method by name and
+ * parameter types and calls it on the stored object or statically. Public members are preferred;
+ * when no public one matches, a non-public constructor of the bound class, or a non-public method
+ * declared on the bound class or any of its superclasses, is made accessible and used instead.
+ * Reflective failures are rethrown as RuntimeException. A typical chain is of(...), then
+ * c().t(types).n(args) or cn(), then m(name).t(types).i(args), with getInstance() to read the
+ * object back.
  */
 package com.ralmevel.android;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 //所有初始化類別，建構子一次綁死
@@ -44,7 +48,8 @@
     //包裝既有物件
     public static Reflector from(Object object) {
         // Binding the runtime class means that methods are looked up on the object's concrete
-        // type, not on a declared supertype.
+        // type, not on a declared supertype. The search for non-public methods also starts at
+        // that concrete type and then climbs through its superclasses.
         Reflector reflector = new Reflector(object.getClass());
         reflector.object = object;
         return reflector;
@@ -64,7 +69,7 @@
 
     private Reflector _newInstance(){
         try {
-            object =  clazz.getConstructor().newInstance();
+            object =  _findConstructor(new Class[0]).newInstance();
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -73,7 +78,7 @@
 
     private Reflector _newInstance(Class[] argsClazz,Object[] objs){
         try {// 新增構造函數參數類型和參數值
-            object = clazz.getConstructor(argsClazz).newInstance(objs);
+            object = _findConstructor(argsClazz).newInstance(objs);
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -98,6 +103,7 @@
         /**
          * With no arguments, the no-arg constructor is used and any types given to t() are
          * ignored. Otherwise t() must already hold types that match objs in number and order.
+         * The constructor may be non-public; it is then made accessible before use.
          */
         public Reflector n(Object... objs) {
             if(objs.length == 0){
@@ -115,6 +121,11 @@
         return this;
     }
 
+    /**
+     * Public methods, including inherited and interface default ones, are matched first. If none
+     * matches, a non-public method declared on the bound class or one of its superclasses is used,
+     * the one nearest the bound class winning.
+     */
     public Invoker m(String methodName){
         return new Invoker(methodName);
     }
@@ -185,7 +196,7 @@
 
     private Object _invoke(Object obj, String methodName, Class[] argsClazz,Object[] objs) {
         try {
-            Method method = clazz.getMethod(methodName, argsClazz);
+            Method method = _findMethod(methodName, argsClazz);
             return method.invoke(obj, objs);
         }catch (Exception e){
             throw new RuntimeException(e);
@@ -194,16 +205,54 @@
 
     // 無參數
     private Object _invoke(Object obj, String methodName) {
-        // getMethod finds only public methods, including inherited ones, so private and protected
-        // members cannot be reached through either _invoke.
+        // _findMethod tries public methods first and then non-public ones up the superclass
+        // chain, so private and protected members are reachable through either _invoke.
         try {
             // methodName是指定要調用的方法名稱
-            Method method = clazz.getMethod(methodName);
+            Method method = _findMethod(methodName, new Class[0]);
             return method.invoke(obj);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Looks up a constructor of the bound class. A public one is preferred; otherwise a declared
+     * constructor of any visibility is made accessible. Constructors are not inherited, so no
+     * superclass is searched.
+     */
+    private Constructor _findConstructor(Class[] argsClazz) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(argsClazz);
+        } catch (NoSuchMethodException e) {
+            Constructor constructor = clazz.getDeclaredConstructor(argsClazz);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+    }
+
+    /**
+     * Looks up a method by name and parameter types. Public methods, including inherited and
+     * interface default ones, are tried first through getMethod. If none matches, the bound class
+     * and then each superclass are searched for a declared method of any visibility, and the first
+     * hit, the one nearest the bound class, is made accessible. If nothing is found, the original
+     * NoSuchMethodException from getMethod is rethrown.
+     */
+    private Method _findMethod(String methodName, Class[] argsClazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, argsClazz);
+        } catch (NoSuchMethodException e) {
+            for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(methodName, argsClazz);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
 
 }
